Project admin forms can show the default reviewer users and groups as comma-separated text, but not the allowed reviewer users and groups. Group names also cannot be taken back from such text. The text itself follows a HashSet's iteration order, so the same set can read differently between page loads. On a fresh instance, as used when creating a project, the sets are still null and rendering them fails.

Wanted: all four reviewer collections can be shown as comma-separated text, always sorted and empty when unset. Both group sets can also be set from text typed into a form.

Today the class has two text helpers, getDefaultReviewerUsersAsString and getDefaultReviewerGroupsAsString. Both pass a collection to the private collectionToCommaSepString. That method walks the collection in iteration order and appends each toString value, putting ", " between entries. The allowed reviewer users and groups have no matching helpers, even though they are edited on the same admin pages and written back by ProjectDataFactory.updateProject through setAllowedReviewerUsers and setAllowedReviewerGroups. A page that wants to show them as text has nothing to call.

The helpers also have an ordering problem. The Project constructor copies group names into new HashSets. The existing comment on collectionToCommaSepString already admits that a HashSet's order is not fixed. The same three groups can come out in one order for one project and another order elsewhere, so a form field filled from this text looks shuffled. If a page compares the text it shows with the text that comes back, it can see a change where none exists.

The third weakness is the no-argument constructor. SaveProjectAction builds its ProjectData with new ProjectData(). That leaves defaultReviewerUsers, allowedReviewerUsers, defaultReviewerGroups and allowedReviewerGroups null, and only suggestedReviewerConfig gets a fresh value. If collectionToCommaSepString gets a null collection, the for loop throws a NullPointerException. So a create-project form cannot render these fields from a fresh instance at all.

The last gap is the input direction. A form that shows groups as "dev, qa" gets back a single string, and nothing in the class turns it into the Set<String> that setDefaultReviewerGroups and setAllowedReviewerGroups take. Each action would have to split and trim the text itself. This class already owns the rendering side, so the parsing side belongs here too, where it can mirror the separator exactly.

My plan: the rendering method collects the toString values into a list of strings, sorts that list with Collections.sort, and joins it with ", " as before. A null collection yields "" straight away. I then add getAllowedReviewerUsersAsString and getAllowedReviewerGroupsAsString next to the two existing getters, built on the same method. For input, I add setDefaultReviewerGroupsAsString and setAllowedReviewerGroupsAsString. Both go through one private parser that splits on commas, trims each piece, skips empty pieces and collects the rest into a new HashSet.

I sort the rendered strings rather than switch the fields to a sorted set. The setters take any Set<String> or Set<UserData> from callers, and updateProject hands the group sets straight to the model. Forcing a TreeSet there would change what callers pass and get. It would also need a comparator for UserData, which this class knows nothing about beyond its toString. Sorting only at render time keeps the stored sets as they are and touches nothing updateProject relies on.

For the order I use the natural order of the strings, not a case-insensitive comparator. A case-insensitive sort treats "dev" and "Dev" as equal. Collections.sort is stable, so those two would keep whatever order the HashSet gave them, and the output would again depend on hash order. Natural order is total over distinct strings, so the text is fully determined by the set. The cost is that upper case sorts before lower case: {"qa", "dev", "Admins"} becomes "Admins, dev, qa". That is predictable, and I state it in the method's comment.

Two worked examples. Take defaultReviewerGroups = {"qa", "dev", "Admins"} in a HashSet. Today getDefaultReviewerGroupsAsString returns those three names in whatever order the HashSet yields. With the new method it always returns "Admins, dev, qa". Next, take a fresh new ProjectData(). Today getDefaultReviewerGroupsAsString throws a NullPointerException, because defaultReviewerGroups is null. After the change it returns "", and so does each of the other three text getters.

On the parsing side, the text " dev, qa,,dev " splits into " dev", " qa", "" and "dev ". Trimming gives "dev", "qa", "" and "dev". The empty piece is dropped and the repeated "dev" collapses in the set, so the result is {"dev", "qa"}. Null text gives an empty set, and so does a blank string. An empty set is the right value to hand to setDefaultReviewerGroups: when updateProject passes it to the project, the groups are cleared, which matches a user emptying the field.

Rendering and parsing round-trip for ordinary names. Rendering joins with ", " and parsing trims each piece, so "Admins, dev, qa" parses back to {"Admins", "dev", "qa"}. The one case that cannot round-trip is a group name that itself contains a comma, since the text has no escaping. I state that in the parser's comment rather than invent an escape syntax that no form uses. Names with leading or trailing spaces also lose them on the way back in. For group names typed into a field that is the expected behaviour.

I do not add a parser for the user sets. The file builds UserData only through Utils.crucibleUsersToUserDataSet and Utils.crucibleUserToUserData from model users, and never from a bare name. Turning typed user names into UserData would need a lookup this class has no business doing. The allowed-users getter renders only, like the existing default-users getter.

Callers see two changes in behaviour. The two existing text getters now return sorted text instead of hash-ordered text, and they return "" instead of throwing when the set is null. Everything else stays: the getters and setters for the raw sets, the constructor, getOperations and the Operation class. No protocol or stored value is involved, since the text is produced and read only for forms. The two header comments and the comment on collectionToCommaSepString need updating, because they describe iteration order and mention only the default helpers. I also need ArrayList and Collections in the imports.

Tests should pin down a few things. A set of mixed-case names renders in natural order, as in the "Admins, dev, qa" example. A single element renders alone, and an empty set renders "". A null set on a no-argument instance renders "" through each of the four getters. Parsing " dev, qa,,dev " yields exactly {"dev", "qa"}. Null and whitespace-only text both yield an empty, non-null set. A rendered string parsed back gives a set equal to the original. Finally, setting the allowed groups from text must leave the default groups untouched, and the other way round.

@@ -2,8 +2,8 @@
  * Holds a project's editable settings as plain fields for admin pages and forms, with reviewer
  * users as UserData and the permission scheme as its name. The Project constructor copies from the
  * model, and ProjectDataFactory.updateProject writes the values back. Operation objects give the
- * operations offered per project. Two helpers render default reviewer users and groups as
- * comma-separated text.
+ * operations offered per project. Helpers render the default and allowed reviewer users and
+ * groups as sorted comma-separated text, and the reviewer groups can be set from such text.
  */
 package com.evbevex.crucible.actions.admin.project;
 
@@ -12,14 +12,21 @@
 import com.evbevex.crucible.model.Project;
 import com.evbevex.crucible.model.SuggestedReviewerConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Presentation data class for {@link com.evbevex.crucible.model.Project}
+ * <p>
+ * Reviewer users and groups can be shown as comma-separated text, sorted so that the same set
+ * always reads the same way. Reviewer groups can also be entered as such text; see
+ * {@link #setDefaultReviewerGroupsAsString(String)} and
+ * {@link #setAllowedReviewerGroupsAsString(String)}.
  */
 public class ProjectData {
     private int id;
@@ -181,6 +188,15 @@
         this.defaultReviewerGroups = defaultReviewerGroups;
     }
 
+    /**
+     * Replaces the default reviewer groups with the names in a comma-separated text, as typed
+     * into a form. Names are trimmed, blank entries are skipped and repeats collapse, so
+     * " dev, qa,,dev " gives {"dev","qa"}. Null or blank text gives an empty set.
+     */
+    public void setDefaultReviewerGroupsAsString(String groups) {
+        this.defaultReviewerGroups = commaSepStringToSet(groups);
+    }
+
     public Set<String> getAllowedReviewerGroups() {
         return allowedReviewerGroups;
     }
@@ -189,6 +205,14 @@
         this.allowedReviewerGroups = allowedReviewerGroups;
     }
 
+    /**
+     * Replaces the allowed reviewer groups with the names in a comma-separated text, parsed the
+     * same way as {@link #setDefaultReviewerGroupsAsString(String)}.
+     */
+    public void setAllowedReviewerGroupsAsString(String groups) {
+        this.allowedReviewerGroups = commaSepStringToSet(groups);
+    }
+
     public boolean isStoreRevisions() {
         return storeRevisions;
     }
@@ -205,18 +229,55 @@
         return collectionToCommaSepString(getDefaultReviewerGroups());
     }
 
-    /**
-     * Joins toString values with ", ": {"a","b"} gives "a, b", one element gives just that
-     * element, and an empty collection gives "". Order follows the collection's iteration order,
-     * which for a HashSet is not fixed.
+    public String getAllowedReviewerUsersAsString() {
+        return collectionToCommaSepString(getAllowedReviewerUsers());
+    }
+
+    public String getAllowedReviewerGroupsAsString() {
+        return collectionToCommaSepString(getAllowedReviewerGroups());
+    }
+
+    /**
+     * Joins toString values with ", " in sorted order: {"b","a"} gives "a, b", one element gives
+     * just that element, and an empty or null collection gives "". Sorting uses the natural
+     * order of the toString values, so upper case comes before lower case and the result does
+     * not depend on a HashSet's iteration order.
      */
     private String collectionToCommaSepString(Collection<?> it) {
+        if (it == null) {
+            return "";
+        }
+        List<String> values = new ArrayList<String>(it.size());
+        for (Object u : it) {
+            values.add(u.toString());
+        }
+        Collections.sort(values);
         StringBuilder sb = new StringBuilder();
         String sep = "";
-        for (Object u : it) {
-            sb.append(sep).append(u.toString());
+        for (String value : values) {
+            sb.append(sep).append(value);
             sep = ", ";
         }
         return sb.toString();
     }
+
+    /**
+     * Reverse of collectionToCommaSepString for plain names: splits on commas, trims each piece
+     * and skips empty ones. Returns a new HashSet, as the Project constructor uses for group
+     * names; null text gives an empty set. A name that itself holds a comma cannot be entered
+     * this way.
+     */
+    private Set<String> commaSepStringToSet(String text) {
+        Set<String> result = new HashSet<String>();
+        if (text == null) {
+            return result;
+        }
+        for (String piece : text.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
